The picker list reports the tapped row to its listener, but afterwards nothing in the list shows which row was picked, and a screen that opens with an earlier choice cannot show it either. Please let the list keep one current row. A tap that is reported should put that row in the view's selected state, so the row layout can style it, and take the previous row out of it. Callers should also be able to set, clear and read the current row by position, without the listener being called. Taps with no listener stay without effect.

The click handler does one thing today: if a listener is set, it passes the holder's object to onItemSelected. The adapter keeps its array and its listener and nothing about what was picked, and bind only deals with the text and the object behind a row. After a tap the list therefore stands exactly as before, and the user has to trust that the pick went through. A screen that reopens with a known choice has no way to point at it.

The missing piece is one bit of state, and I need to decide who owns it. The holder is tempting, because the click arrives there and it could simply mark its own itemView. But holders are reused for other rows, which is why bind already takes care to clear the text and the object. A mark kept only on the view would travel to whatever row the holder shows next, and the holder also has no way to unmark the previously picked row. So the state belongs in the adapter, and each bind derives the mark from it.

I keep a position rather than the picked JSONObject. Comparing objects looks attractive because the holder already has one, but a row may be bound to a null entry, and two entries may be equal by content, so an object does not identify a row. A position does, and it is also what the notify calls need. The cost is that the mark stays at its index if someone reorders the array in place. The adapter receives its array in the constructor, so I accept that and document the value as a position.

For the look I use View.setSelected and nothing more. Picking a colour or a bold face here would put styling into the adapter, while the selected state reaches child views and can be handled by a state list in the row layout. Whether the current layout already reacts to that state still has to be checked; if it does not, the rows look as they do now until the layout gets such a style. The state is in any case set on the view.

Take an array of three objects with a listener set. Today a tap on row 2 calls onItemSelected with that row's object and no row changes; a following tap on row 0 does the same with the other object. With the new code the stored position starts at RecyclerView.NO_POSITION. The tap on row 2 stores 2 and asks for row 2 to be bound again, then reports the object. The tap on row 0 finds 2 as the previous value, stores 0, and both rows are bound again, so row 2 loses the state and row 0 gains it. The listener receives the same objects in the same order as before.

The order inside the handler matters. I move the mark first and report second, so a listener that reacts by selecting some other row, or by clearing the selection, has the last word. The other way round, the handler would overwrite that decision. Both steps sit under the existing listener check, so a tap without a listener still does nothing, and the mark always stands for a pick that was reported or for one a caller set. The comment on setListener has to say that null now stops both.

getAdapterPosition can return NO_POSITION, for instance when the row is already leaving the list or a full refresh is pending. Passing that on would clear the current mark although the user tapped something, so the handler skips the move in that case and still reports the object as it does now.

The setter has its own edge cases. A position outside the array, such as 5 with three entries, or any position when the array is null, counts as clearing, so the getter never returns an index that was not a row when it was set. If the resulting value equals the stored one, it returns early, and tapping the current row again causes no rebind, though the listener still hears about it. Only the rows that change are notified, not the whole list, which avoids rebinding rows whose state stays the same. The setter never calls the listener, because restoring a choice is not a pick.

In bind I set the state ahead of the null checks and on every call, with true or false. That way a reused holder loses an old mark whichever branch runs below, including the one for a null entry.

Tests should pin down that a tap moves the position and reports once, that a second tap notifies both rows, that a tap without a listener leaves the position alone, that 5 of three clears, and that a holder bound first to the marked row and then to another ends up unselected. One more should let the listener clear the selection inside onItemSelected and expect it to stay cleared.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands the position to ItemViewHolder.bind, which writes the object's "name"
  * into the row and keeps the object for the click handler. Holders reach the array and listener
  * through the static accessors getData and getListener at use time, so a listener set later takes
- * effect on the next tap without rebinding.
+ * effect on the next tap without rebinding. The adapter also keeps the position of one selected
+ * row, moved by reported taps or by setSelectedPosition, and bind puts that row's view in the
+ * selected state.
  */
 package com.alibaba.triver.basic.picker;
 
@@ -28,6 +30,10 @@
 	 */
 	private JSONArray data;
 	private OnItemSelectedListener listener;
+	/**
+	 * Kept here and not in the holders, because those are reused for other rows.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public static PickerAdapter.OnItemSelectedListener getListener(PickerAdapter adapter) {
 		IpChange change = $ipChange;
@@ -109,6 +115,12 @@
 					}
 
 					if (PickerAdapter.getListener(PickerAdapter.this) != null) {
+						// Moved before the report, so a listener that selects another row has the
+						// last word. A row without a position must not clear the selection.
+						int position = getAdapterPosition();
+						if (position != RecyclerView.NO_POSITION) {
+							PickerAdapter.this.setSelectedPosition(position);
+						}
 						PickerAdapter.getListener(PickerAdapter.this).onItemSelected(ItemViewHolder.getItemData(PickerAdapter.ItemViewHolder.this));
 					}
 				}
@@ -121,6 +133,9 @@
 				change.ipc$dispatch("a.(I)V", new Object[]{this, new Integer(position)});
 				return;
 			}
+
+			// Set on every bind, so a reused holder does not keep the state of its previous row.
+			itemView.setSelected(position == PickerAdapter.this.getSelectedPosition());
 
 			// A null array and a null element both clear the text and itemData, so a reused holder
 			// neither shows nor reports the previous row.
@@ -221,7 +236,45 @@
 	}
 
 	/**
-	 * Passing null stops tap reporting.
+	 * Returns the position of the selected row, or RecyclerView.NO_POSITION when there is none.
+	 */
+	public int getSelectedPosition() {
+		IpChange change = $ipChange;
+		if (change != null) {
+			return ((Number) change.ipc$dispatch("getSelectedPosition.()I", new Object[]{this})).intValue();
+		}
+
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects a row without calling the listener. A position outside the array clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		IpChange change = $ipChange;
+		if (change != null) {
+			change.ipc$dispatch("setSelectedPosition.(I)V", new Object[]{this, new Integer(position)});
+			return;
+		}
+
+		int previous = selectedPosition;
+		int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+		if (next == previous) {
+			return;
+		}
+
+		selectedPosition = next;
+		// Only the rows whose state changes are bound again.
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (next != RecyclerView.NO_POSITION) {
+			notifyItemChanged(next);
+		}
+	}
+
+	/**
+	 * Passing null stops tap reporting, and taps then no longer move the selection.
 	 */
 	public void setListener(PickerAdapter.OnItemSelectedListener listener) {
 		IpChange change = $ipChange;
